The distance settings screen for a dog loses edits without warning. If the user types a new points-per-mile (or per-km) value and then taps the back arrow or presses the system back button, the screen closes at once and the typed value is gone. Nothing is sent and nothing is said. Leaving after an edit should first ask the user to confirm that the change can be dropped. Leaving with the value untouched, or after a successful save or reset, should close the screen exactly as it does now.

Today every way out of this screen goes through onBackPressed. It calls super.onBackPressed(), applies the slide-out animation and then finish(). The back arrow's click handler calls it, the hardware back button reaches it, and onTaskCompleted calls it after both the save and the reset requests succeed. Nothing on that path looks at the EditText. A user who changes the field and leaves without tapping save ends the activity with no result set, and the number they typed is thrown away. For a field whose only purpose is to be edited, that is an easy mistake to make and a silent one.

To notice an edit, I need to remember what the field held when the screen opened. setData already computes ptsToDisplay in the user's unit and writes String.valueOf(ptsToDisplay) into the field, so that string is the natural baseline. I will keep it in a field and compare the trimmed text of the EditText against it. An imperial dog with points_per_mile 2000 and points scale 2 shows "1000". If the text is still "1000" when the user leaves, nothing has changed.

I compare text rather than parsed numbers. getPtsPerMile returns -1 both for unparseable text and for a literal "-1". setData can itself show "-1" when a dog has no stored value, no distance and a scale of 1. An int comparison would therefore treat a cleared field as unchanged in exactly that case. Comparing text is stricter. "01000" counts as an edit, but asking once too often costs less than losing a real change silently.

The main structural problem is that onTaskCompleted relies on onBackPressed to close the screen. If onBackPressed starts asking questions, a successful save would show the discard prompt. The typed text still differs from the baseline at that point, because saving does not rewrite the field. So I will split the closing logic. A private closeScreen keeps today's sequence of super.onBackPressed(), overridePendingTransition with slide_in_left and slide_out_right, and finish(). onBackPressed becomes the gate: it shows the confirmation when there are unsaved changes and otherwise calls closeScreen. Both success branches in onTaskCompleted call closeScreen directly. By then the value has been sent and the result intent holds "ptsPerMile", so there is nothing to discard. Calling super.onBackPressed() from a private method is legal Java and keeps the animation and finish order unchanged. The comment above onBackPressed currently says every caller, onTaskCompleted included, ends the activity there. That stops being true and has to be rewritten.

I could instead set a flag such as "closing after save" and check it inside onBackPressed. But that spreads one decision across two methods and relies on the flag being set before every internal close. A separate method that only closes is simpler, and the call sites then say what they mean.

For the prompt itself I follow showConfirmDialog closely. It uses an AlertDialog.Builder titled with R.string.warning_title, R.string.are_you_sure as the message, and R.string.yes and R.string.no as the buttons. I reuse those same resources, so no new strings are needed. "Are you sure" fits leaving without saving as well as it fits a reset. The positive button dismisses the dialog and calls closeScreen. The negative button only dismisses it, leaving the user on the screen with the edit intact.

Unlike the reset dialog, the discard dialog is kept in a field, and that handles two cases. First, pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early when one is already showing. Second, a save request may still be in flight when the user presses back with the changed text. The response then arrives while the prompt is open and onTaskCompleted closes the activity. closeScreen therefore dismisses the dialog if it is showing before it finishes. Otherwise the activity would end with a window still attached.

Rotation probably needs no extra work. onCreate always calls setData, so the baseline is recomputed from the dog that was saved in the bundle. The EditText restores its own typed text afterwards through the framework's view state, so an edit survives rotation and is still recognised as one. One quirk remains. saveChanges calls _dog.setPoints_per_mile before the server answers. If a save fails and the screen is then recreated, the baseline reflects the value that was attempted. That is a pre-existing ordering choice that this task does not touch.

Some behaviour stays as it is on purpose. Save and reset send the same requests with the same task codes 66 and 74. The result intent still carries (int) newPtsPerMile under "ptsPerMile" with RESULT_OK. An invalid number still only shows the R.string.valid_number toast. Leaving with an unchanged field still ends the activity with the same animation and no result set. The one difference a caller could notice is that the screen no longer closes straight away on back when the field has been changed. A caller waiting for a cancelled result still gets one once the user confirms.

Here is an example. Take an imperial user whose dog has points_per_mile 2000 and scale 2, so the field opens with "1000". They type 1200 and tap the back arrow. Today the activity finishes and 1200 is lost. With the new lines a dialog appears. "no" keeps the screen with 1200 in place, and "yes" closes it as today. If they tap save instead, saveChanges sends round(1200 × 2) = 2400 with code 66. On success onTaskCompleted returns 2400 and closes without any prompt. For a metric user with the same dog the field opens with "621". Leaving with "621" still in it closes immediately.

A Robolectric test built like the existing one, passing the dog and Math.round(points_per_mile / points_scale), should check four things. Pressing back with the untouched field finishes the activity. Pressing back after setting a different value does not finish it and shows a dialog. Confirming that dialog finishes the activity. Delivering task code 66 through onTaskCompleted finishes the activity with RESULT_OK and the expected "ptsPerMile", even though the field differs from its opening value.

@@ -56,6 +56,12 @@
      * both headers and for reset.
      */
     private int currentPtsPerMile;
+    /**
+     * Text setData put in the field, in the user's unit. Leaving while the field holds different
+     * text counts as an unsaved edit and asks for confirmation first.
+     */
+    private String _shownPtsText;
+    private AlertDialog _discardDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a typed value that differs from the one shown on open asks first, so an
+        // edit is not dropped silently; otherwise the screen closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends the activity with the slide-out animation. onTaskCompleted calls this directly, since
+     * by then the value has been sent and there is nothing to discard.
+     */
+    private void closeScreen() {
+        if (_discardDlg != null && _discardDlg.isShowing()) {
+            _discardDlg.dismiss();
+        }
         super.onBackPressed();
-        // Runs after the back navigation so the screen slides out to the right; finish follows, so
-        // every caller, including onTaskCompleted, ends the activity here.
+        // Runs after the back navigation so the screen slides out to the right; finish follows.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
@@ -159,7 +181,8 @@
 
         _headerTv.setText(header);
         _stepsTv.setText(stepsMsg);
-        _ptsToDstEt.setText(String.valueOf(ptsToDisplay));
+        _shownPtsText = String.valueOf(ptsToDisplay);
+        _ptsToDstEt.setText(_shownPtsText);
     }
 
     private void saveChanges(){
@@ -227,14 +250,14 @@
                 editIntent.putExtra("ptsPerMile", (int) newPtsPerMile);
                 setResult(Activity.RESULT_OK, editIntent);
 
-                onBackPressed();
+                closeScreen();
                 break;
             case 74:
                 Intent intent = new Intent();
                 intent.putExtra("ptsPerMile", (int) newPtsPerMile);
                 setResult(Activity.RESULT_OK, intent);
 
-                onBackPressed();
+                closeScreen();
 
                 break;
         }
@@ -296,4 +319,45 @@
 
         mConfirmDlg.show();
     }
+
+    /**
+     * True when the field's trimmed text differs from what setData showed. Text is compared rather
+     * than numbers, so a cleared field always counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String typed = _ptsToDstEt.getText().toString().trim();
+        return _shownPtsText != null && !typed.equals(_shownPtsText);
+    }
+
+    private void showDiscardDialog() {
+        if (_discardDlg != null && _discardDlg.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditDistanceSettingsActivity.this);
+
+        builder.setTitle(R.string.warning_title);
+        _discardDlg = builder.create();
+
+        _discardDlg.setMessage(getString(R.string.are_you_sure));
+
+        _discardDlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _discardDlg.dismiss();
+                closeScreen();
+            }
+        });
+
+        _discardDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _discardDlg.dismiss();
+            }
+        });
+
+        _discardDlg.show();
+    }
 }
